On the personal page, the one-second pause after a tap covers only the view that was tapped. Two quick taps on different menu entries therefore open two screens and log two events. Returning to the page within that second also lifts the pause early. Any accepted tap on the avatar row, a menu entry, the message icon or the switch-organization icon should make all of them ignore taps for one second, including after a quick return. Screens, tracking labels and the existing public functions must stay the same, and the menu entries should be described in a single place.

The page handles repeat taps separately for each view. Every listener sets `it.isClickable = false`, does its work, and then uses `postDelayed` to set `isClickable` back to true after 1000 ms. This sequence is written out for the message icon, for the switch-organization icon, and seven more times in `updateUI` for the avatar row and the menu entries. The intent is clear, but each flag knows only about its own view.

The first consequence is that two different entries do not block each other. Suppose `tv_join` is tapped at 5000 ms and `tv_study` at 5300 ms, before the first new screen covers the page. Under the present lines `tv_study` is still clickable, so `JoinOrganizeActivity` and `StudyRecordActivity` both start, and both "joinOrg" and "studyRecord" are logged. The user lands on a screen stacked on another one that probably was not wanted.

The second consequence comes from where the listeners are installed. `updateUI` runs on every resume as well as from `initView`, and the platform's `setOnClickListener` makes a view clickable if it is not. If the user taps `tv_join` at 5000 ms and is back on the page at 5600 ms, the resume re-enables `tv_join` immediately. A tap at 5700 ms is accepted, although the pause should last until about 6000 ms.

The delayed callbacks then interfere with each other too. The callback from the 5000 ms tap fires at about 6000 ms and sets `isClickable` to true, while the pause begun by the 5700 ms tap should run until 6700 ms. So a pause can be ended by a callback that belongs to an earlier tap. That follows from keeping the state in a mutable view property that several parties write.

I therefore want one piece of state for the whole page, holding the time until which taps are ignored. `tapsBlockedUntil` starts at 0, and `acceptTap` compares the current time with it. A tap is refused while `now < tapsBlockedUntil`; otherwise the field moves to `now + TAP_INTERVAL_MS` and the tap goes through. With the first example, the 5000 ms tap sets the field to 6000, and the `tv_study` tap at 5300 ms is dropped, so one screen opens and one label is logged. In the second example the 5700 ms tap is dropped as well, because resuming does not touch the field.

The boundary is worth fixing deliberately: a tap at exactly 6000 ms is accepted, since 6000 is not less than 6000. Refused taps do not extend the pause, so somebody who keeps tapping impatiently still gets through once a second has passed since the last accepted tap. For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. `System.currentTimeMillis()` could jump back when the device time is corrected and leave the page unresponsive for much longer than a second.

An alternative is to keep the flags and disable all the views together on each tap. That needs a list of views, a shared callback and cancellation of older callbacks, and `setOnClickListener` would still silently undo it. Another is to clear the block on resume, but that would keep the quick-return hole that I want to close. Comparing timestamps needs no callback at all, so nothing is left pending on a view after the page is gone.

All listeners go through one helper, `setPageTapListener`, which asks `acceptTap` before running the action. The message icon and the switch icon use it with their present bodies, so the message center still starts with request code 38945 and each icon still logs its click after its action. The switch icon shares the same pause because a sheet opening just as another screen starts is the same kind of accident.

With the pause handled centrally, the seven listener blocks differ only in the view id, and `handleMenuClick` repeats the same ids in a `when` that pairs each with a screen and a label. I prefer to describe each entry once, as a `MenuEntry` with its id, its label and the action that opens its screen. `bindMenu` installs the listeners from that list, and `handleMenuClick` looks the entry up in it. An entry can then no longer be clickable without having an action, or the reverse. The certificate entry is the only one with extra work: it hides `ivRed` before starting `MyCertificateListActivity`, and its action keeps that order.

The binding moves out of `updateUI` into `initView`. Nothing about the listeners depends on the user data that `updateUI` refreshes, so installing them again on every resume serves no purpose. I pass the fragment itself as the handler, since it already is a `(View) -> Unit` and its `invoke` forwards to `handleMenuClick`. `RelativeLayout` was needed only as a type argument for two of those lookups, so its import can go, while `Context` and `SystemClock` come in.

The public surface needs care. The main activity picks this fragment out by its type, and a tracking helper maps its class to "xzy_num_mypage", so the class name and its public functions must stay as they are. `invoke` and `handleMenuClick` keep their signatures and remain without a pause when called directly, as they are today. An id that is not in the list still does nothing. `updateSwitchOrgIcon` also stays callable at any time, and calling it during a pause no longer makes the icon respond early.

There are small visible differences beyond the intended one. A refused tap now lands on a view that is still clickable, so the view may show its pressed state and play the click sound although nothing opens. In exchange, the views no longer switch their clickable state back and forth, which accessibility services can observe. I find that an acceptable trade for a pause of one second. The pause is also measured from the start of the tap's handling instead of from the end, a difference that is normally negligible.

The block lives in the fragment instance and is not saved. A recreated fragment starts with 0 and accepts the first tap, which is harmless because the user has already waited for the recreation. All access happens in click listeners on the main thread, so the field needs no synchronization. Comments that describe the pause per view, including the one about the organization sheet, have to be brought in line with the shared pause.

A test should pin down the cross-entry case first: clicking `tv_join` and then `tv_study` 300 ms later starts only `JoinOrganizeActivity`. `performClick` is convenient for this, because it calls the listener whatever `isClickable` says, so it checks the new guard directly. Further cases should resume the fragment during the pause and expect the next click to be refused, then advance the clock to the full 1000 ms and expect it to be accepted. A last one should walk through all seven ids with `handleMenuClick` and compare the started screen and the logged label, since moving those pairs into a list is where a slip could most easily go unnoticed.

@@ -3,19 +3,22 @@
  * red dot for certificates and a menu of entries that open other screens. The fragment registers
  * with ObserverOrgStation in onCreate and unregisters in onDestroy. Between those calls,
  * organization switches made from its own action sheet, or from elsewhere, reach onOrgChanged.
- * initView, and then each onResume, re-read the user from GlobalInfo to refill the header. Menu
- * taps pass through invoke to handleMenuClick, which opens a screen and logs a tracking event.
- * Each clickable view ignores repeat taps for one second.
+ * initView, and then each onResume, re-read the user from GlobalInfo to refill the header. The
+ * menu is described once, in menuEntries. Menu taps pass through invoke to handleMenuClick, which
+ * looks the entry up there, opens its screen and logs a tracking event.
+ * All clickable views share one pause: after an accepted tap on any of them, the whole page
+ * ignores taps for one second.
  */
 package com.pelvatec.android.ralmelin.ui.mine
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -64,6 +67,56 @@
      */
     private var badgeHelper: BadgeHelper? = null
 
+    /**
+     * The SystemClock.elapsedRealtime value until which taps on this page are ignored. Every
+     * clickable view shares it, so two quick taps on different entries open only one screen. It
+     * starts at 0, which lets the first tap through.
+     */
+    private var tapsBlockedUntil = 0L
+
+    /**
+     * One entry of the menu.
+     * @param viewId the view that is tapped
+     * @param label the label that is logged for the entry
+     * @param open opens the screen of the entry
+     */
+    private class MenuEntry(
+        val viewId: Int,
+        val label: String,
+        val open: (Context) -> Unit
+    )
+
+    /**
+     * All entries that open a screen, including the avatar row. bindMenu makes them clickable and
+     * handleMenuClick looks them up by view id, so a new entry only has to be added here.
+     */
+    private val menuEntries = listOf(
+        MenuEntry(R.id.rl_avatar, "preData") {
+            UserProfileActivity.start(it)
+        },
+        MenuEntry(R.id.tv_join, "joinOrg") {
+            JoinOrganizeActivity.start(it)
+        },
+        MenuEntry(R.id.tv_study, "studyRecord") {
+            StudyRecordActivity.start(it)
+        },
+        MenuEntry(R.id.tv_apply, "regRecord") {
+            PublicClassApplyRecordListActivity.start(it)
+        },
+        MenuEntry(R.id.tv_my_questions, "myAsk") {
+            MyFAQListActivity.start(it)
+        },
+        MenuEntry(R.id.ll_card, "myCertificate") {
+            // The dot is hidden at once on entry. The next onResume asks the server again and
+            // may show it again.
+            view!!.findViewById<ImageView>(R.id.ivRed).visibility = View.GONE
+            MyCertificateListActivity.start(it)
+        },
+        MenuEntry(R.id.tv_setting, "set") {
+            SettingActivity.start(it)
+        }
+    )
+
 
     private fun trackMessageIconClick() {
         addBury("xzy_num_mypage_messageIcon_click")
@@ -90,8 +143,8 @@
             it?.name ?: ""
         }.toTypedArray()
         val currentOrganizeId = GlobalInfo.getInstance().getOrganizeId()
-        // Dismissing and clearing the old sheet keeps at most one sheet on screen when the icon is
-        // tapped again quickly.
+        // Quick repeat taps are already refused by acceptTap. Dismissing and clearing the old
+        // sheet keeps at most one sheet on screen when this runs again after the pause.
         if (actionSheetDialog != null && actionSheetDialog!!.isShowing) {
             actionSheetDialog!!.dismiss()
         }
@@ -136,17 +189,14 @@
         // Attaches the badge to the message icon. This must come before updateMsgBadge below.
         badgeHelper = BadgeHelper.create(view.context, view!!.findViewById<ImageView>(R.id.ivMessage))
 
-        view!!.findViewById<ImageView>(R.id.ivMessage).setOnClickListener {
-            it.isClickable = false
+        setPageTapListener(view.findViewById<View>(R.id.ivMessage)) {
             // The request code 38945 is the one that onActivityResult matches to refresh the
             // badge.
             MessageCenterActivity.start(requireActivity(), 38945)
 
             trackMessageIconClick()
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
+        }
+        bindMenu(view)
 
         updateMsgBadge()
         updateUI()
@@ -166,15 +216,13 @@
         // INVISIBLE rather than GONE keeps the icon's space, so the toolbar layout does not shift.
         ivSwitchOrg.visibility = if (showSwitch) View.VISIBLE else View.INVISIBLE
         ivSwitchOrg.setImageDrawable(ContextCompat.getDrawable(ivSwitchOrg.context, R.drawable.ic_toolbar_switch))
-        ivSwitchOrg.setOnClickListener {
+        // Setting the listener again does not end a running pause, because the pause is kept in
+        // tapsBlockedUntil and not in the view.
+        setPageTapListener(ivSwitchOrg) {
             // 切换机构
-            it.isClickable = false
             showSwitchOrganizeDialog()
 
             trackSwitchOrgIconClick()
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
         }
     }
 
@@ -239,8 +287,9 @@
     }
 
     /**
-     * The fragment itself is the (View) -> Unit click handler, and it forwards every view to
-     * handleMenuClick.
+     * The fragment itself is the (View) -> Unit click handler that bindMenu installs, and it
+     * forwards every view to handleMenuClick. The pause between taps is applied before this is
+     * called, so a direct call always goes through.
      */
     override fun invoke(v: View) {
         handleMenuClick(v)
@@ -286,100 +335,24 @@
         val organizeInfo = GlobalInfo.getInstance().getOrganize()
         // Shows an empty name when no organization is selected.
         view!!.findViewById<TextView>(R.id.tvCompany).text = organizeInfo?.name ?: ""
-        // 点击后1秒内不响应重复点击
-        view!!.findViewById<RelativeLayout>(R.id.rl_avatar).setOnClickListener {
-            it.isClickable = false
-            invoke(it)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-        view!!.findViewById<TextView>(R.id.tv_join).setOnClickListener {
-            it.isClickable = false
-            invoke(it)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-        view!!.findViewById<TextView>(R.id.tv_study).setOnClickListener {
-            it.isClickable = false
-            invoke(it)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-        view!!.findViewById<TextView>(R.id.tv_apply).setOnClickListener {
-            it.isClickable = false
-            invoke(it)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-        view!!.findViewById<TextView>(R.id.tv_my_questions).setOnClickListener {
-            it.isClickable = false
-            invoke(it)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.ll_card).setOnClickListener {
-            it.isClickable = false
-            invoke(it)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-        view!!.findViewById<TextView>(R.id.tv_setting).setOnClickListener {
-            it.isClickable = false
-            invoke(it)
-            it.postDelayed({
-                it.isClickable = true
-            }, 1000)
-        }
-
+    }
+
+    /**
+     * Makes every entry of menuEntries clickable. This is done once per view, in initView, because
+     * the listeners do not depend on the user data that updateUI refreshes.
+     */
+    private fun bindMenu(root: View) {
+        menuEntries.forEach { entry ->
+            setPageTapListener(root.findViewById<View>(entry.viewId), this)
+        }
     }
 
     fun handleMenuClick(v: View) {
-        // Ids not listed here do nothing. Each branch opens its screen and then logs its menu
-        // label.
-        when (v.id) {
-
-            R.id.rl_avatar -> {
-                UserProfileActivity.start(v!!.context)
-                trackMenuClick("preData")
-            }
-
-            R.id.tv_join -> {
-                JoinOrganizeActivity.start(v!!.context)
-                trackMenuClick("joinOrg")
-            }
-            R.id.tv_study -> {
-                StudyRecordActivity.start(v!!.context)
-                trackMenuClick("studyRecord")
-            }
-
-            R.id.tv_apply -> {
-                PublicClassApplyRecordListActivity.start(v!!.context)
-                trackMenuClick("regRecord")
-
-            }
-            R.id.tv_my_questions -> {
-                MyFAQListActivity.start(v!!.context)
-                trackMenuClick("myAsk")
-            }
-            R.id.ll_card -> {
-
-                // The dot is hidden at once on entry. The next onResume asks the server again and
-                // may show it again.
-                view!!.findViewById<ImageView>(R.id.ivRed).visibility = View.GONE
-                MyCertificateListActivity.start(v!!.context)
-                trackMenuClick("myCertificate")
-            }
-            R.id.tv_setting -> {
-                SettingActivity.start(v!!.context)
-                trackMenuClick("set")
-            }
-        }
+        // Ids not listed in menuEntries do nothing. A listed entry opens its screen and then logs
+        // its menu label.
+        val entry = menuEntries.firstOrNull { it.viewId == v.id } ?: return
+        entry.open(v.context)
+        trackMenuClick(entry.label)
     }
 
     /**
@@ -393,4 +366,36 @@
             )
         )
     }
+
+    /**
+     * Installs a click listener that runs onTap only for taps that the page accepts. Every
+     * clickable view of the page must use it, so that they all share the same pause.
+     */
+    private fun setPageTapListener(target: View, onTap: (View) -> Unit) {
+        target.setOnClickListener {
+            if (acceptTap()) {
+                onTap(it)
+            }
+        }
+    }
+
+    /**
+     * 点击后1秒内，整个页面不响应其他点击
+     * @return true if the tap may be handled, which also starts the next pause. A refused tap does
+     * not extend the running pause.
+     */
+    private fun acceptTap(): Boolean {
+        // elapsedRealtime never jumps back, unlike the wall clock when the device time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now < tapsBlockedUntil) {
+            return false
+        }
+        tapsBlockedUntil = now + TAP_INTERVAL_MS
+        return true
+    }
+
+    private companion object {
+        /** How long the page ignores taps after an accepted one, in milliseconds. */
+        const val TAP_INTERVAL_MS = 1000L
+    }
 }
